The reward countdown keeps running when the user leaves the page for another app or the home screen. With no idle limit configured, the countdown can finish and claim the reward while nobody is looking. Even with a limit, it keeps ticking for the whole idle window. The countdown should hold while the page is in the background and carry on once the user is back.

Today only scrolling and the idle-polling Handler control the countdown. The first scroll calls startCountdown, which starts the view and queues SCROLL_RUN. The SCROLL_RUN check sends COUNT_DOWN only when adInfo.idleSeconds is above zero and enough time has passed since lastScrollTime. Nothing reacts to the activity leaving the foreground, so a started countdown simply keeps going. The view's timer probably ticks on the main looper even when the page is not visible. When it reaches its end, finish() hides the overlays and calls fetchResult for the reward, and all of that can happen while the user is away.

Take idleSeconds 0 and countDownSeconds 15. The user scrolls, waits 5 seconds, then leaves for 20 seconds. Under the present lines the remaining 10 seconds run out in the background, and the reward toast fires unseen. With idleSeconds 5, the countdown still runs until about 5 seconds after the last scroll, which is roughly when the user leaves, before COUNT_DOWN pauses it. Under the new lines, onPause holds the countdown at roughly 10 seconds left. When the user returns, onResume continues it from there.

I could reuse resumePending for the background pause, so that the next scroll after returning resumes it. But that would make a user who was actively reading scroll again just to restart a countdown they never stopped watching. A separate pausedInBackground flag lets onResume restart only what onPause paused. An idle pause (resumePending already true) stays as it is and still waits for a scroll, exactly as now. onPause also removes pending SCROLL_RUN and COUNT_DOWN messages so the polling loop does not run in the background. onResume sends SCROLL_RUN again to restart it.

Edge cases. The lifecycle calls run before any ad exists and after finishing, so both methods act only when countdownStarted is true and countdownFinished is false. On the very first onResume, countdownStarted is still false, so nothing happens. onResume resets lastScrollTime so that coming back counts as activity. Without the reset, a 30-second absence with idleSeconds 5 would make the first SCROLL_RUN on return pause the countdown at once. If the countdown was idle-paused before leaving, the reset is harmless: polling resumes and, once idle again, COUNT_DOWN re-pauses a countdown that is already paused and keeps resumePending set, which is the same loop as before. onDestroy still clears the handler, and the scroll callback is untouched.

A test should start the countdown, pause the activity, advance the clock past the countdown duration, and check that finish has not fired and no SCROLL_RUN is pending. It should then resume and check that the countdown runs again. A second case should idle-pause first, then pause and resume, and confirm that the countdown stays paused until a scroll.

@@ -125,6 +125,10 @@
     private boolean countdownStarted;
     private boolean resumePending;
     private boolean countdownFinished;
+    /**
+     * Set when onPause holds a running countdown, so onResume restarts only what it paused.
+     */
+    private boolean pausedInBackground;
     /**
      * Ad config from a successful request; null until then.
      */
@@ -361,6 +365,41 @@
         }
     }
 
+    /**
+     * Holds a running countdown while the page is in the background so the reward cannot run out
+     * unseen; the idle polling stops too and both pick up again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStarted && !countdownFinished) {
+            if (scrollHandler != null) {
+                scrollHandler.removeMessages(SCROLL_RUN);
+                scrollHandler.removeMessages(COUNT_DOWN);
+            }
+            if (!resumePending) {
+                countDownView.pauseCountDown();
+                pausedInBackground = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && !countdownFinished) {
+            // Returning counts as activity, so the idle limit is measured afresh.
+            lastScrollTime = System.currentTimeMillis();
+            if (pausedInBackground) {
+                pausedInBackground = false;
+                countDownView.startCountDown();
+            }
+            if (scrollHandler != null) {
+                scrollHandler.sendEmptyMessage(SCROLL_RUN);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
